GetFilesCount has two ways of leaving its caller waiting forever. If the send fails, the command marks itself failed but never tells the callback. If a response has the files-count tag and the right length byte but the two count bytes did not all arrive, the count is read past the end of the array. The callback then gets neither a count nor an error. Callers such as the file sync chain need every run to end in onFilesCountReceived or onError. Both of these cases should report ERROR_UNKNOWN through onError, and the class documentation should describe these outcomes.

The command has one job: send Protocol.COMMAND_GET_FILES_COUNT and turn the answer into one callback call. onResponse reads the tag and the length byte through ResponseParser and has three branches. A matching tag with a length equal to Protocol.FILES_COUNT_LEN gives a count. A NACK is mapped through the error-code switch. Anything else is logged as "Error Protocol Failure" and reported as ERROR_UNKNOWN. onCommandSendFailed only logs and sets STATE_COMPLETE_FAILED. Its own comment says the callback is not notified.

That comment describes the first gap. The file sync chain creates a GetFilesCount with its own callback and probably waits for either onFilesCountReceived or onError before it moves on. When the send fails, no response will ever come. The command's state changes, but nothing tells the chain. Unless the chain polls the command state, it stalls. The command already treats a failed send as a failure, so the caller should hear about it the same way it hears about any other failure.

The second gap is in the success branch. The condition checks the declared length, which is the value of the length byte, but never the real size of the array. ByteUtils.bytesToUShortLE(response, DATA_POSITION) reads the two bytes at positions 2 and 3. A truncated packet can carry the right tag and length byte and still stop short. Take the bytes tag, 0x02, 0x05 with the length byte matching FILES_COUNT_LEN, which the documented 2B data field suggests is 2. The helper then probably reads index 3 and throws ArrayIndexOutOfBoundsException. That exception escapes onResponse before setState or any callback runs. The command stays in STATE_SENT and the caller gets nothing. This is the same silent outcome as the send failure, only harder to spot.

I considered a try/catch around the read, but that would hide any other fault inside the helper as well. It would also turn a condition we can test directly into exception handling. The check is cheap: the array must hold the tag byte, the length byte and the FILES_COUNT_LEN bytes the length byte announces. I'll name that threshold once, as a private constant built from DATA_POSITION and Protocol.FILES_COUNT_LEN. The success branch then compares response.length against it. Building it from those two values keeps it correct if the protocol constant ever changes, and it documents why the number is what it is.

A short response should be reported like the existing "anything else" branch: log through CommandLogger.logError, set STATE_COMPLETE_FAILED, call onError with ERROR_UNKNOWN. SmartPadError offers nothing more specific that I can rely on here, and ERROR_UNKNOWN is already what the class uses for malformed answers. To keep the two paths identical, I'll move the else branch's four lines into one private method that takes the response and the log message. The else branch passes the same "Error Protocol Failure" text, so its log output does not change. The truncated path passes its own message, so the log shows which case happened.

With that helper in place, it reads better to move the success body into a method of its own too. onResponse then only dispatches: check the tag and length, check the real size, report the count, or fall through to the NACK and protocol-failure paths. The success body moves without change. It keeps the unsigned little-endian comment with its 0x05 0x01 → 261 example, the log line "Files Count = " + count, and setState(STATE_COMPLETE_SUCCESS) before callback.onFilesCountReceived(count). The callback still sees the state already set when it runs.

I'll leave the NACK branch in place. Its switch on the error code and its messages are not part of this problem. The stray second getNACKErrorCode call stores a value nothing reads, but it does no harm and is outside this task.

For the send failure, onCommandSendFailed keeps logging and setting the state, and then calls callback.onError(SmartPadError.ERROR_UNKNOWN). I'll replace the comment that says the callback is not notified, since it would become false. The protocol-failure comment says the failure state is shared with the NACK path and with a failed send. That stays true, so it moves unchanged into the new helper.

The caller will notice one change: onError now arrives in cases where it used to get silence. The sync chain's callback probably treats onError as the end of the chain. Before, a send failure left it hanging. Now it ends with an error, which is the intended result. Still, I should check that the chain does not also watch for STATE_COMPLETE_FAILED and abort a second time when it gets the callback. Nothing in the callback interface changes, so the anonymous GetFilesCount.Callback in the chain still compiles as it is.

Well-formed responses behave exactly as before. For tag, 0x02, 0x05, 0x01, the array has four elements, which meets the threshold of DATA_POSITION plus FILES_COUNT_LEN. The count is 261, the state is success, and onFilesCountReceived(261) fires, just as today. For tag, 0x02, 0x05, the array has three elements, below the threshold. Today that probably throws. With the new lines, it logs "Error Truncated Files Count Response", sets STATE_COMPLETE_FAILED and calls onError(ERROR_UNKNOWN). A response that is only tag and length byte takes the same path. A NACK with code 2 still maps to ERROR_INVALID_STATE. Any other unexpected tag still logs "Error Protocol Failure" and reports ERROR_UNKNOWN.

One edge stays as it is. If the array is too short for ResponseParser to read even the tag or length byte, failure happens before any of the new checks. That depends on how the parser handles short input, which this command does not control. A response longer than needed is still accepted, because only a minimum is checked. Extra trailing bytes did not matter before and should not start to matter now.

The documentation should match the behaviour. I'll add a paragraph to the class Javadoc after the response examples. It will say that a truncated count response, any other unexpected response, and a failed send all come back as onError with ERROR_UNKNOWN. The Callback interface Javadoc will list when onError is called, since that interface is what users implement. I'll also give onResponse a Javadoc explaining that the count is accepted only when its bytes are really there.

Tests should pin down several cases. A four-byte response with count bytes 0x05 0x01 yields onFilesCountReceived(261) and the success state. A response with the correct tag and length byte but only three bytes yields onError(ERROR_UNKNOWN), the failed state, and no exception. A two-byte response with tag and length only behaves the same way. onCommandSendFailed yields onError(ERROR_UNKNOWN) and STATE_COMPLETE_FAILED. A NACK with code 2 still yields ERROR_INVALID_STATE. In every case, each run should produce exactly one callback call.

@@ -24,6 +24,10 @@
  * 		Data[file count:		2B]
  * NACK. Error code 0x02 – the command has been used in an incorrect operational mode
  * </pre>
+ * A response whose tag and length byte announce the count but which is too short to carry the count bytes,
+ * any other unexpected response, and a failed send are all reported through {@code onError} with
+ * {@link SmartPadError#ERROR_UNKNOWN}, so the caller is never left waiting for an answer.
+ * <p>
  * Example of use:
  * <pre>
  * {@code
@@ -54,7 +58,16 @@
 	private static final int DATA_POSITION = 2;
 
 	/**
+	 * Smallest response that can carry the count: the tag byte, the length byte and the
+	 * {@link Protocol#FILES_COUNT_LEN} data bytes announced by the length byte.
+	 */
+	private static final int MIN_FILES_COUNT_RESPONSE_SIZE = DATA_POSITION + Protocol.FILES_COUNT_LEN;
+
+	/**
 	 * Callback for GetFilesCount fw020102 command.
+	 * <p>
+	 * {@code onError(SmartPadError)} is called for a NACK, for a malformed or truncated response and for a
+	 * command that could not be sent.
 	 */
 	public interface Callback extends Command.Callback {
 
@@ -89,19 +102,26 @@
 		return Protocol.COMMAND_GET_FILES_COUNT;
 	}
 
+	/**
+	 * Handles the peripheral's answer to the command.
+	 * <p>
+	 * A files count response is only accepted when the array really holds the count bytes announced by its
+	 * length byte; a shorter one is reported as a protocol failure instead of being read past its end.
+	 *
+	 * @param response raw response bytes.
+	 */
 	@Override
 	public void onResponse(byte[] response) {
 		byte responseTag = ResponseParser.getResponseTag(response);
 		int responseLength = ResponseParser.getResponseLength(response);
 
 		if (responseTag == Protocol.RESPONSE_TAG_FILES_COUNT && responseLength == Protocol.FILES_COUNT_LEN) {
-
-			// The count is an unsigned little-endian 16-bit value, so it ranges from 0 to 65535.
-			// For example, bytes 0x05 0x01 give 261.
-			int count = ByteUtils.bytesToUShortLE(response, DATA_POSITION);
-			CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "Files Count = " + count);
-			setState(STATE_COMPLETE_SUCCESS);
-			callback.onFilesCountReceived(count);
+			if (response.length < MIN_FILES_COUNT_RESPONSE_SIZE) {
+				// The length byte announces the count, but the bytes carrying it did not arrive.
+				failWithProtocolError(response, "Error Truncated Files Count Response");
+				return;
+			}
+			reportFilesCount(response);
 		} else if (ResponseParser.isNACK(response)) {
 			SmartPadError smartPadError = SmartPadError.ERROR_UNKNOWN;
 			String errorString = "";
@@ -124,18 +144,44 @@
 			setState(STATE_COMPLETE_FAILED);
 			callback.onError(smartPadError);
 		} else {
-			CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure");
-			// The failure state, shared with the NACK path and with a failed send.
-			setState(STATE_COMPLETE_FAILED);
-			callback.onError(SmartPadError.ERROR_UNKNOWN);
+			failWithProtocolError(response, "Error Protocol Failure");
 		}
+	}
+
+	/**
+	 * Reads the count from a complete files count response and reports it.
+	 *
+	 * @param response response holding at least {@link #MIN_FILES_COUNT_RESPONSE_SIZE} bytes.
+	 */
+	private void reportFilesCount(byte[] response) {
+		// The count is an unsigned little-endian 16-bit value, so it ranges from 0 to 65535.
+		// For example, bytes 0x05 0x01 give 261.
+		int count = ByteUtils.bytesToUShortLE(response, DATA_POSITION);
+		CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "Files Count = " + count);
+		setState(STATE_COMPLETE_SUCCESS);
+		callback.onFilesCountReceived(count);
+	}
+
+	/**
+	 * Logs a response that cannot be used and reports it as an unknown error.
+	 *
+	 * @param response the offending response.
+	 * @param message  text for the log.
+	 */
+	private void failWithProtocolError(byte[] response, String message) {
+		CommandLogger.logError(this.getClass().getSimpleName(), response, message);
+		// The failure state, shared with the NACK path and with a failed send.
+		setState(STATE_COMPLETE_FAILED);
+		callback.onError(SmartPadError.ERROR_UNKNOWN);
 	}
 
 	@Override
 	public void onCommandSendFailed() {
 		CommandLogger.logSendFailed(this.getClass().getSimpleName());
-		// Only the state changes here, and the callback is not notified.
+		// The command never reached the peripheral, so no response will follow; tell the caller now
+		// instead of leaving it waiting.
 		setState(STATE_COMPLETE_FAILED);
+		callback.onError(SmartPadError.ERROR_UNKNOWN);
 	}
 
 	@Override
